The twelve regional price column names for ModelMaster and CommercialModelMaster each spell out the region by hand, across three families: ex-showroom, chassis and body. The four region names are therefore repeated in every family. A misspelt region in one name would compile without complaint and only fail when a row is written to a column that does not exist. Each region should be written once, and every regional column should be built from it. Every public column name must keep exactly its current string value and remain a compile-time constant.

Today the constants class spells out all twelve regional price columns as separate literals. There are four ex-showroom prices shared by ModelMaster and CommercialModelMaster, plus four chassis and four body prices used only by CommercialModelMaster. Each literal is a prefix, an underscore and one of WEST, NORTH, EAST or SOUTH, typed out in full each time. The data helper passes these constants straight into `cv.put` as column keys, so the exact string matters. One slip, such as a missing underscore or a transposed letter in a region name, would give a key that matches no column, and nothing in the compiler would notice.

The duplication has two dimensions: three prefixes crossed with four regions. Naming each region suffix once, and each prefix once, means every column name is the join of two named pieces. A typo then shows up as an undefined identifier instead of a silently wrong string. It also makes the regional structure obvious to anyone reading the class: there are exactly four regions, and every regional price family uses all of them.

The main constraint is compatibility. Other code reads these as `public static final String` values, and some of it may use them where a constant expression is required, such as a `switch` case label or an annotation value. Java treats the concatenation of two `static final` String fields with constant initialisers as a constant expression. So `PREFIX_EXSHOWROOMPRICE + REGION_WEST` is folded at compile time, and the public constant keeps the same value and the same constant status. Callers compiled against the class get identical inlined strings. Nothing in the `cv.put` calls changes.

I keep the new suffix and prefix fields `private`. They exist only to build the public names, and exposing them would add API surface that no caller needs. It would also invite callers to assemble column names themselves, which is the kind of ad hoc construction this refactor is meant to prevent. The public names, types and modifiers of all twelve columns stay exactly as they are.

I considered going further and exposing an array of regions, or a method that returns the column for a region. That would let the insert and update code loop instead of listing every `cv.put`. However, it changes how callers work, it reaches into the helper, and a static array is mutable and not a constant. The narrower step removes the duplication inside this class without touching any caller. I also leave the table name fields alone. They are non-final public statics, but they are not duplicated, and changing their modifiers is a separate concern.

The region suffixes carry the leading underscore, for example `_WEST`, and the prefixes carry none, for example `EXSHOWROOMPRICE`, `CHASSIS_PRICE` and `BODY_PRICE`. I chose this split so the joins need no extra literal between the pieces. For example, `PREFIX_CHASSIS_PRICE + REGION_NORTH` gives "CHASSIS_PRICE" + "_NORTH", which is "CHASSIS_PRICE_NORTH", the same text the literal has now. Likewise `PREFIX_EXSHOWROOMPRICE + REGION_SOUTH` gives "EXSHOWROOMPRICE_SOUTH", matching the current value.

The current ex-showroom literals for NORTH, EAST and SOUTH have trailing whitespace after the semicolon. That whitespace sits outside the string, so it never affected the values and dropping it is harmless. The comment above the commercial chassis and body block still correctly says those columns are written only for CommercialModelMaster. I extend it to say that they share the region suffixes. I also add a short comment above the ex-showroom group, so each group explains where its names come from.

The suffix constants need a home that comes before their first use and belongs to neither table alone. I put them directly after the RTOMaster columns, ahead of the model table section, with a doc comment. That comment states their purpose and notes that the derived names remain plain compile-time constants. Initialisation order matters here, because Java rejects a simple-name forward reference to a static field in another static field's initialiser, even when both are constant variables. So declaring them first is required.

A test should assert each of the twelve public constants against its expected literal, so any future change to a prefix or suffix shows up at once. For instance, `COL_EXSHOWROOMPRICE_WEST` must equal "EXSHOWROOMPRICE_WEST" and `COL_BODY_PRICE_EAST` must equal "BODY_PRICE_EAST". It is also worth one compile-level check that a constant can still serve as a `switch` case label. That proves the values remain constant expressions. The existing insert and update paths for CommercialModelMaster should still write the same columns, and a test can confirm this by reading the row back after an insert.

@@ -30,6 +30,17 @@
 	public static final String KEY_CITY_ZONE = "TXT_REGISTRATION_ZONE";
 	public static final String KEY_PRICE_GROUP = "TXT_PRICE_GROUP";
 
+	/**
+	 * Region suffixes shared by every regional price column of ModelMaster and
+	 * CommercialModelMaster. The column names below are built from these so each region is
+	 * spelled once; every concatenation is still a compile-time constant, so the column names
+	 * remain plain constant strings.
+	 */
+	private static final String REGION_WEST = "_WEST";
+	private static final String REGION_NORTH = "_NORTH";
+	private static final String REGION_EAST = "_EAST";
+	private static final String REGION_SOUTH = "_SOUTH";
+
 	//Model table
 	public static String tableVehicleModelMasterWithManufac="ModelMaster";
 	
@@ -51,25 +62,29 @@
 	public static final String COL_SEATINGCAPACITY = "SEATINGCAPACITY"; 
 	public static final String COL_TXT_FUEL = "TXT_FUEL"; 
 	public static final String COL_TXT_SEGMENTTYPE = "TXT_SEGMENTTYPE"; 
-	public static final String COL_EXSHOWROOMPRICE_WEST = "EXSHOWROOMPRICE_WEST";
-	public static final String COL_EXSHOWROOMPRICE_NORTH = "EXSHOWROOMPRICE_NORTH"; 
-	public static final String COL_EXSHOWROOMPRICE_EAST = "EXSHOWROOMPRICE_EAST"; 
-	public static final String COL_EXSHOWROOMPRICE_SOUTH = "EXSHOWROOMPRICE_SOUTH"; 
+	// Ex-showroom price per region: prefix plus region suffix.
+	private static final String PREFIX_EXSHOWROOMPRICE = "EXSHOWROOMPRICE";
+	public static final String COL_EXSHOWROOMPRICE_WEST = PREFIX_EXSHOWROOMPRICE + REGION_WEST;
+	public static final String COL_EXSHOWROOMPRICE_NORTH = PREFIX_EXSHOWROOMPRICE + REGION_NORTH;
+	public static final String COL_EXSHOWROOMPRICE_EAST = PREFIX_EXSHOWROOMPRICE + REGION_EAST;
+	public static final String COL_EXSHOWROOMPRICE_SOUTH = PREFIX_EXSHOWROOMPRICE + REGION_SOUTH;
 	
 	public static final String COL_SUBCLASS = "SUBCLASS";
 	
 	/**
 	 * Region price columns written only for CommercialModelMaster, by its insert and update
-	 * methods.
+	 * methods. Chassis and body prices share the region suffixes declared above.
 	 */
-	public static final String COL_CHASSIS_PRICE_WEST = "CHASSIS_PRICE_WEST";
-	public static final String COL_BODY_PRICE_WEST = "BODY_PRICE_WEST";
-	public static final String COL_CHASSIS_PRICE_NORTH = "CHASSIS_PRICE_NORTH";
-	public static final String COL_BODY_PRICE_NORTH = "BODY_PRICE_NORTH";
-	public static final String COL_CHASSIS_PRICE_EAST = "CHASSIS_PRICE_EAST";
-	public static final String COL_BODY_PRICE_EAST = "BODY_PRICE_EAST";
-	public static final String COL_CHASSIS_PRICE_SOUTH = "CHASSIS_PRICE_SOUTH";
-	public static final String COL_BODY_PRICE_SOUTH = "BODY_PRICE_SOUTH";
+	private static final String PREFIX_CHASSIS_PRICE = "CHASSIS_PRICE";
+	private static final String PREFIX_BODY_PRICE = "BODY_PRICE";
+	public static final String COL_CHASSIS_PRICE_WEST = PREFIX_CHASSIS_PRICE + REGION_WEST;
+	public static final String COL_BODY_PRICE_WEST = PREFIX_BODY_PRICE + REGION_WEST;
+	public static final String COL_CHASSIS_PRICE_NORTH = PREFIX_CHASSIS_PRICE + REGION_NORTH;
+	public static final String COL_BODY_PRICE_NORTH = PREFIX_BODY_PRICE + REGION_NORTH;
+	public static final String COL_CHASSIS_PRICE_EAST = PREFIX_CHASSIS_PRICE + REGION_EAST;
+	public static final String COL_BODY_PRICE_EAST = PREFIX_BODY_PRICE + REGION_EAST;
+	public static final String COL_CHASSIS_PRICE_SOUTH = PREFIX_CHASSIS_PRICE + REGION_SOUTH;
+	public static final String COL_BODY_PRICE_SOUTH = PREFIX_BODY_PRICE + REGION_SOUTH;
 	
 	//CommercialModelMaster
 	public static String tableCommercialVehicleModelMaster="CommercialModelMaster";
